The free minutes screen does not cope well with a bad answer from the server. If the mining body is empty or not a number, parsing it throws on the main thread and closes the screen, and the user sees no message. A missing body leaves the screen blank without a word. "NaN" or "Infinity" shows a meaningless total. An exception from the request itself is not handled either. Every one of these cases should show the existing "not connected to server" message and leave the screen usable. A good answer should show the same total as it does today.

Today the screen starts an AsyncTask from onCreateView. doInBackground returns whatever getUserMining(false) gives back. onPostExecute first hides the progress bar and checks that the fragment still has an activity. It then has two branches. A null result shows not_connected_server_error. A non-null result with a non-null body is passed to Float.parseFloat, cut to a long, stored in currentMiningMinutes, divided by 60.0 and written to freeMinutesCount with "%.2f %s".

That leaves several holes. Float.parseFloat throws NumberFormatException for an empty string or any non-numeric text. That exception is thrown inside onPostExecute on the main thread and nothing catches it, so an unexpected body (an HTML error page, an empty reply, a JSON error object) probably takes the app down. A non-null result with a null body falls through both branches in silence: the progress bar goes away, the count stays as the layout left it, and the user gets nothing.

Some inputs parse without error and still make no sense. "NaN" parses to NaN, and the cast to long turns it into 0, so the screen claims "0.00" minutes as if that were a real total. "Infinity" casts to Long.MAX_VALUE, which shows an enormous figure. Neither is a mining total, and both hide a server problem behind something that looks like data.

The last hole is the request itself. Any unchecked exception from getUserMining escapes doInBackground. AsyncTask then rethrows it from its worker, which probably crashes the process rather than reaching the not-connected branch that already exists for exactly this purpose.

I want one rule for every failure: the user sees not_connected_server_error, and the screen stays as it was. That message is already the screen's way of saying the server gave nothing usable. The only string resources this screen uses are that one and the minutes label, and a separate message per case would mean new resources outside this file. The log can record which case happened, using the same Log.d(TAG, ...) call the screen already makes in onPause.

For the request, I wrap the getUserMining call in doInBackground in a try/catch on Exception, log it, and return null. onPostExecute then reaches the existing null-result path and shows the message. There is one subtle case. onDetach calls cancel(true), which may interrupt the request, and that interrupt can surface as an exception inside getUserMining. Catching it is harmless, because a cancelled AsyncTask gets onCancelled instead of onPostExecute, so no message appears for a fragment that is gone.

For onPostExecute, I turn the nested ifs into early returns: a null result, then a null body, then an unusable body. Each shows the same message. The success path then reads straight through. The existing comment about the fraction being dropped stays next to the assignment it describes.

Parsing moves into a small private static helper. It returns a boxed Long, or null when the body is not a finite number. It keeps Float.parseFloat and the (long) cast exactly as they are, so any body that displays correctly today displays the same way. I considered switching to Double.parseDouble for precision on large totals. That would change the figure for some valid bodies, though, and it is a separate matter from error handling, so I leave it out. The helper catches NumberFormatException and rejects NaN and infinities with Float.isNaN and Float.isInfinite. Java's parseFloat already ignores leading and trailing whitespace, so a body like " 150 " still works with no extra trimming. Returning null instead of a sentinel such as -1 matters here: a negative number could in principle come from the server, and I do not want a valid-looking value to double as an error signal.

Two examples. For "150.9", the present lines give (long) 150.9f = 150 and 150 / 60.0 = 2.5, shown as "2.50" plus the minutes label. The new lines give exactly the same. For "abc", the present lines throw NumberFormatException out of onPostExecute. The new lines log the unreadable body and show not_connected_server_error, and currentMiningMinutes keeps its previous value. For "NaN", the present lines show "0.00"; the new lines show the message.

A caller would notice three differences. A null body now produces the not-connected message where it used to produce nothing. Non-numeric, NaN and infinite bodies now produce that message where they used to crash or show a misleading figure. An exception from the request now produces that message instead of escaping the task. Very large but finite values still cut to a long and display as they do today. I do not reject them, because I cannot tell from this code what range the server treats as valid.

A few comments have to follow the new behaviour. The file header says the body "is parsed as a number" and says nothing about failures, so it gains a sentence on what happens to an unusable answer. The Javadoc on currentMiningMinutes gains a note that the field is left unchanged when the body cannot be read. The order in onPostExecute stays as it is: the progress bar is still hidden before the activity check, so it is cleared on every path, error paths included.

A test should pin down the helper's contract. "150.9" gives 150. "0" gives 0. "" gives null. "abc" gives null. "NaN" and "Infinity" give null. " 60 " gives 60. At the screen level, a result whose body is null should show the not-connected message and leave the count text alone. A request that throws should end in that same message.

@@ -2,7 +2,8 @@
  * Fetches the user's mining total from the server as soon as the view is created and shows it as
  * minutes with two decimals. A progress bar is shown before the request and hidden when it
  * completes. The task is kept in newTask so onDetach can cancel it. The server body is parsed as a
- * number, cut to a whole long and divided by 60 for display.
+ * number, cut to a whole long and divided by 60 for display. A failed request, a missing body or a
+ * body that is not a finite number shows the not-connected message and leaves the count as it was.
  */
 package com.zalrebex.project.screens.settings.free.minutes;
 
@@ -25,7 +26,8 @@
     private static final String TAG = ScreenMyFreeMinutes.class.getCanonicalName();
     private ProgressBar dialog;
     /**
-     * Holds the last whole value parsed from the server body, before the division by 60.
+     * Holds the last whole value parsed from the server body, before the division by 60. Left
+     * unchanged when the body cannot be read as a finite number.
      */
     private long currentMiningMinutes;
     private TextView freeMinutesCount;
@@ -43,7 +45,14 @@
         newTask = new AsyncTask<String, String, ServiceResult<String>>() {
             @Override
             protected ServiceResult<String> doInBackground(String... params) {
-                return ZangiHTTPServices.getInstance().getUserMining(false);
+                try {
+                    return ZangiHTTPServices.getInstance().getUserMining(false);
+                } catch (Exception e) {
+                    // A failing request is reported like an unreachable server instead of escaping
+                    // the background thread. If the task was cancelled, onPostExecute is not called.
+                    Log.d(TAG, "getUserMining request failed: " + e);
+                    return null;
+                }
             }
 
             @Override
@@ -55,19 +64,48 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (resualt != null) {
-                    if (resualt.getBody() != null) {
-                        // Parsing as float and then casting drops the fraction. For example, a
-                        // body of "150.9" becomes 150, and 150 / 60.0 = 2.5 is shown by "%.2f" as
-                        // "2.50" followed by the minutes label.
-                        currentMiningMinutes = ((long) Float.parseFloat(resualt.getBody()));
-                        freeMinutesCount.setText(String.format("%.2f %s", currentMiningMinutes / 60.0, getString(R.string.min_text_mining)));
-                    }
-                } else {
+                if (resualt == null) {
                     showInfoMessage(R.string.not_connected_server_error);
+                    return;
                 }
+                String body = resualt.getBody();
+                if (body == null) {
+                    Log.d(TAG, "getUserMining returned no body");
+                    showInfoMessage(R.string.not_connected_server_error);
+                    return;
+                }
+                Long miningValue = parseMiningValue(body);
+                if (miningValue == null) {
+                    showInfoMessage(R.string.not_connected_server_error);
+                    return;
+                }
+                // Parsing as float and then casting drops the fraction. For example, a
+                // body of "150.9" becomes 150, and 150 / 60.0 = 2.5 is shown by "%.2f" as
+                // "2.50" followed by the minutes label.
+                currentMiningMinutes = miningValue;
+                freeMinutesCount.setText(String.format("%.2f %s", currentMiningMinutes / 60.0, getString(R.string.min_text_mining)));
             }
         }.executeOnExecutor(MainApplication.Companion.getMainExecutor());
+    }
+
+    /**
+     * Reads the server body as a number and cuts it to a whole long, as the screen displays it.
+     * Returns null when the body is not a number or is not finite, so the caller can report the
+     * failure instead of crashing or showing a meaningless total.
+     */
+    private static Long parseMiningValue(String body) {
+        float value;
+        try {
+            value = Float.parseFloat(body);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getUserMining returned an unreadable body: " + body);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.d(TAG, "getUserMining returned a non-finite value: " + body);
+            return null;
+        }
+        return (long) value;
     }
 
     @Override
